The five clock drift checks in MiscSamples only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and then return nothing. A caller that wants to act on the outcome, or a test that wants to check it, has to capture standard output and parse it. Each check should also hand its verdict back to the caller as the same text it prints. The printed output should stay exactly as it is, and existing calls that ignore the result must keep compiling unchanged.

Each checkClockDrift method takes a start reading from System.currentTimeMillis and compares it with fresh readings. It then prints one of three fixed lines from inside the matching branch. All five methods are declared void. The verdict exists only as a side effect on System.out, and once the method returns nothing in the program can tell which branch ran.

That is the gap. The outcome is the only interesting thing these methods produce. Anyone who wants it in code has to swap System.out for a buffer, call the method, restore the stream and compare strings with the newline still attached. A test pinning the behaviour would have to do all of that too. The methods already decide on a plain string. They just throw it away after printing.

My plan is to give each check a String return type and return the verdict it printed. In each method I declare a local verdict before the if chain. Each branch assigns its message instead of printing it. After the chain there is one System.out.println(verdict), then return verdict. The three texts stay character for character what they are now, and the if and else-if conditions stay as they are.

I do not want to change when the clock is read. The comment in checkClockDriftOne says that each comparison takes a new reading rather than reusing one. That still holds: start is taken first, the less-than test reads the clock again, and the equality test reads it a third time only if the first test fails. Changing that would be a separate behavioural change, and the task does not ask for it. The returned verdict simply reflects whatever the existing comparisons decided.

I considered some other shapes. One is to have each method return an int code or an enum. That would add a new type and force callers to map codes back to text. The printed messages are already the natural vocabulary, and returning the same string means the printed line and the return value cannot disagree. Another option is one shared private method used by all five. The file deliberately keeps each sample self-contained, with no shared state or helpers among the near-identical methods. So I keep the same change in each method rather than collapsing them.

Compatibility matters. Going from void to String is source-compatible for every call written as a statement, since Java discards an unused return value. A method reference such as obj::checkClockDriftTwo still fits Runnable, because a value-returning method is allowed where a void functional method is expected. A lambda written as an expression statement also still compiles. Two cases could break. Classes compiled against the old void descriptor would probably need recompiling, since the JVM resolves methods by their full signature. Any subclass overriding one of these checks with a void return would also no longer compile. Nothing in the program appears to call these methods, so I expect neither case to matter, but it is worth keeping in mind.

The printed output does not change. Before, the println ran inside whichever branch was taken. Now it runs right after the chain, with the same text, once per call, and after every clock reading the branch needed. No other method in the class is touched. The Date factories, the wrapped-exception throwers, the spin loops and the static salutation printers stay as they are.

Here is an example. Say start is 5000 and both later readings also return 5000. Today, 5000 < 5000 is false and 5000 == 5000 is true, so the method prints "Time stood still!" and returns nothing. With the change it prints the same line and returns "Time stood still!". Now say the less-than reading is 5000 and the equality reading is 5001. Today the first test fails, the second fails too, and the else branch prints "Ok, time still moving forward". With the change the same line is printed and the same string is returned, even though the first reading matched start.

Since the methods can now report a result, the class comment has to be mended. It currently says the instance methods compare readings "and print one of three messages". It should now say they print one of three messages and also return it. checkClockDriftOne carries the explanatory line comment for the group, and I am adding a short Javadoc above it. That Javadoc states that the returned string is exactly the printed line without the trailing newline. That is the contract a caller will rely on when comparing against the three literals.

For edge cases, there is no input, so there is nothing to validate. The return value is never null, because every path through the if chain assigns verdict before the println, and the compiler's definite-assignment check enforces that. The only way the method can fail to return is if System.out itself throws, and that would have happened under the old code as well.

A test should pin down two things for each of the five methods. First, the returned string is one of the three known messages. Second, what was printed is exactly the returned string followed by the line separator, with nothing else written to System.out during the call. Redirecting System.out to a ByteArrayOutputStream around a single call is enough for that. A test cannot reliably force a particular branch without controlling the clock. So it should assert membership in the set of three messages and agreement with the printed line, not a specific verdict.

Each of the five methods gets a new return type, one local, three assignments replacing three prints, and one print and one return after the chain. The class comment changes its description, and the first check gains its Javadoc. Nothing else in the class needs to move.

@@ -1,9 +1,9 @@
 /*
  * Gathers helper methods that share no fields. Four static methods print Hello. Instance methods
  * return a freshly made Date, compare later System.currentTimeMillis values with a saved start and
- * print one of three messages, rethrow a checked Exception inside a RuntimeException, or run empty
- * loops of ten steps. Because no method reads state another writes, they can be called in any
- * order.
+ * print one of three messages, also returning that message to the caller, rethrow a checked
+ * Exception inside a RuntimeException, or run empty loops of ten steps. Because no method reads
+ * state another writes, they can be called in any order.
  */
 package com.galtevik.demo4;
 
@@ -30,18 +30,26 @@
         System.out.println("Hello");
     }
 
-    public void checkClockDriftOne() {
+    /**
+     * Prints one of three verdicts and returns it. The returned string is exactly the printed
+     * line without its trailing newline, so callers can act on the outcome without reading
+     * standard output.
+     */
+    public String checkClockDriftOne() {
         // Each comparison takes a new reading rather than reusing one. With start 5000, the
         // less-than read at 5000 and the equal read at 5000 give Time stood still, which is common
         // because calls within the same millisecond return the same value.
         long start = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -53,15 +61,18 @@
         return today;
     }
 
-    public void checkClockDriftTwo() {
+    public String checkClockDriftTwo() {
         long start = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -76,15 +87,18 @@
         }
     }
 
-    public void checkClockDriftThree() {
+    public String checkClockDriftThree() {
         long start = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public Date currentDateTwo() {
@@ -113,15 +127,18 @@
         }
     }
 
-    public void checkClockDriftFour() {
+    public String checkClockDriftFour() {
         long start = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public Date currentDateFour() {
@@ -129,15 +146,18 @@
         return today;
     }
 
-    public void checkClockDriftFive() {
+    public String checkClockDriftFive() {
         long start = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
